The effect half of the home-screen collector is hard to follow: refreshing, routing and fallback toasts are spelled out inline, and the same toast steps appear four times. It also treats failures unevenly. If a live page throws while opening, the user sees the fallback text, but if the router throws while opening a route, the exception escapes and no text appears. Please give refreshing, routing and toasting one readable place each, and make a route that throws end in its fallback text, as a refused route already does. Everything else should behave as it does today.

The effect side of emit is one long chain of type checks with most of the work written directly inside it. The refresh branch walks every tab feed, the toast branch fetches a context and shows a message, and the route branch nests a router lookup, a null check and a second check on the routing result. To learn what happens to a given effect, I have to read through the mechanics of the others.

The clearest symptom is the toast. Four spots do the same thing: read ToastHelper.handler into a local that nothing uses, call requireContext, call getClass on the result, and pass the context with a text and StatusLevel.INFO to ToastHelper.show. Only the text differs. The numbered locals, from handler to handler4 and context up to context6, exist mostly because of this repetition.

The behavioural gap sits in the route branch. It handles two ways of not opening a route: getCapability yields no OpsRouter, or OpsRouter.route returns false. Both end in the fallback text. A third way, route throwing, is not handled at all, so the exception leaves emit. The live page branch does cover its equivalent, because its fallback text is shown exactly when opening the page threw.

That difference matters because emit runs inside a flow collection. An exception leaving it normally ends that collection, so one bad route can probably cost the user every later effect on this screen as well as the missing text. What the surrounding coroutine does with the failure still has to be checked, but the absent fallback is plain from the branch itself.

I want three private methods on the collector: one that refreshes the tab feeds, one that tries a route and says whether it opened, and one that shows a text. The branches in emit then read as decisions, and the route branch becomes a single question followed by a single toast. All three ways of failing to route meet at that one toast, which is what keeps them from drifting apart again.

An alternative is to wrap the existing route branch in the ResultFailure and Results.exceptionOrNull pattern that the live page uses. I prefer a boolean here. OpsRouter.route already answers with one, and a failed attempt needs no more detail than a refused one, since both lead to the same text. Carrying an exception in a holder only to ask whether it exists adds a step without adding information.

The try block should surround only the call to OpsRouter.route. The capability lookup stays outside it, so a fault in the lookup still surfaces as it does now. requireContext also stays outside: when the fragment is not attached it throws IllegalStateException, and the fallback toast needs the same context, so catching the first failure would only lead to a second one of the same kind. I catch Throwable because the page-opening path already treats anything thrown as a reason to fall back.

Take a RouteEffect whose fallbackText is "Not available" and a router whose route call throws an IllegalStateException. Under the present lines the inner condition never finishes evaluating, no toast is shown, and the exception leaves emit. With the new lines the exception is caught, the attempt reports false, "Not available" is toasted at INFO level, and emit goes on to return Unit.INSTANCE.

Now take the same effect with no OpsRouter available. Today the router is null and "Not available" is toasted directly. Afterwards the attempt returns false before asking for a context, and the branch shows the same text with the same level. If route returns true, neither version shows anything, and if it returns false, both show the text once.

The refresh work moves without a change in meaning. With no binding it still does nothing. With one, it expands the app bar without animation, sets initialLoad to true and loadingSeen to false on every feed, posts a TabFeedTask only for feeds that have a binding, and finally calls updateRefreshEnabled. The order of these steps stays, because the posted tasks and the final call probably depend on the flags already being reset. An early return replaces the outer null check, which takes one level of nesting away.

Dropping the reads of ToastHelper.handler is safe as far as I can tell. The value is never used, and calling the static show method initialises the class anyway. Once those four reads are gone, nothing in this class needs android.os.Handler, so its import goes too. Context is still needed for the toast, the route and the live page.

The toast method takes a String. The route fallback is already held in a String before being passed to ToastHelper.show, so that type fits the call. The toast effect's message and the live effect's fallbackText are probably strings too, and compiling will confirm it. I leave opening the live page where it is, since it already contains its own failures, and only its final toast joins the shared path. The branch for an unrecognised effect type also stays put.

Tests should pin the route outcomes first: no router, a router returning false, a router returning true and a router that throws. The first, second and fourth should each give exactly one toast with the effect's fallbackText, the third should give none, and all four should return Unit.INSTANCE. It is also worth emitting a second effect after the throwing one, to show that the collector still handles it. A detached fragment should still produce IllegalStateException, so that the narrow catch does not quietly widen later.

For the refresh, a test with two feeds, one with a binding and one without, should find both reset and a task posted only for the first, while a fragment without a binding leaves its feeds untouched. A plain toast effect and a failed live page should each show their own text once. Apart from the throwing route, none of these results differ from today. The class comment deserves a short mention that a toast stands in when a route or page cannot be opened, since that rule now holds for both.

@@ -2,7 +2,8 @@
  * Collects home-screen flows on behalf of a HomeFragment, with kind choosing the job. Kind 0 takes
  * each HomeUiState and pushes it into the fragment's views: error block, feed header, floating
  * live entry and tab pager; any other kind takes each HomeEffect and acts once, by refreshing tab
- * feeds, showing a toast, routing, or opening a live web page. Both paths read and write the
+ * feeds, showing a toast, routing, or opening a live web page, with a toast standing in for a
+ * route or page that cannot be opened. Both paths read and write the
  * fragment's fields directly, and state is dropped while the fragment's binding is null. Equality
  * and hashing go through a function reference to the fragment's render or handleEffect method, so
  * collectors match when they target the same fragment and method.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -146,50 +146,17 @@
                 // RefreshEffect expands the app bar without animation and resets every tab feed;
                 // with no binding it does nothing.
                 if (ObjectUtils.areEqual(effect, RefreshEffect.INSTANCE)) {
-                    HomeFragmentBinding shapeAppearanceBinding2 = homeFragment2.binding;
-                    if (shapeAppearanceBinding2 != null) {
-                        ((AppBarLayout) shapeAppearanceBinding2.appBar).setExpanded(true, false);
-                        // Each tab feed is set back to initialLoad true and loadingSeen false; a
-                        // feed without a binding is reset but gets no posted task.
-                        for (TabFeedFragment tabFeedFragment : (Collection<TabFeedFragment>) homeFragment2.tabStates.values()) {
-                            tabFeedFragment.initialLoad = true;
-                            tabFeedFragment.loadingSeen = false;
-                            TabFeedItemBinding tabFeedItemBinding = tabFeedFragment.binding;
-                            if (tabFeedItemBinding != null) {
-                                ((RecyclerView) tabFeedItemBinding.recyclerView).post(new TabFeedTask(tabFeedFragment, 1));
-                            }
-                        }
-                        homeFragment2.updateRefreshEnabled();
-                    }
+                    refreshTabFeeds();
                 } else if (effect instanceof ToastEffect) {
-                    Handler handler = ToastHelper.handler;
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so effects must arrive while it is attached.
-                    Context context = homeFragment2.requireContext();
-                    context.getClass();
-                    ToastHelper.show(context, ((ToastEffect) effect).message, StatusLevel.INFO);
+                    showToast(((ToastEffect) effect).message);
                 } else if (effect instanceof ViewPoolEffect) {
                     homeFragment2.idHolder.getClass();
                 } else if (effect instanceof RouteEffect) {
                     RouteEffect action = (RouteEffect) effect;
-                    String target = action.fallbackText;
-                    // Routing is optional: with no OpsRouter capability, or when route returns
-                    // false, the fallback text is toasted instead.
-                    OpsRouter router = (OpsRouter) AsterManager.typeImage.getCapability(OpsRouter.class);
-                    if (router == null) {
-                        Handler handler2 = ToastHelper.handler;
-                        Context context2 = homeFragment2.requireContext();
-                        context2.getClass();
-                        ToastHelper.show(context2, target, StatusLevel.INFO);
-                    } else {
-                        Context context3 = homeFragment2.requireContext();
-                        context3.getClass();
-                        if (!OpsRouter.route(router, context3, action.route)) {
-                            Handler handler3 = ToastHelper.handler;
-                            Context context4 = homeFragment2.requireContext();
-                            context4.getClass();
-                            ToastHelper.show(context4, target, StatusLevel.INFO);
-                        }
+                    // Routing is optional: whenever the route is not opened, the fallback text is
+                    // toasted instead.
+                    if (!openRoute(action)) {
+                        showToast(action.fallbackText);
                     }
                 } else {
                     // Any other effect type reaches Debug.noBranchMatched, and emit then returns
@@ -216,15 +183,66 @@
                     // Only a ResultFailure yields an exception here, so the fallback text is
                     // toasted only when opening the page threw.
                     if (Results.exceptionOrNull(result) != null) {
-                        Handler handler4 = ToastHelper.handler;
-                        Context context6 = homeFragment2.requireContext();
-                        context6.getClass();
-                        ToastHelper.show(context6, liveEffect.fallbackText, StatusLevel.INFO);
+                        showToast(liveEffect.fallbackText);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Expands the app bar without animation and resets every tab feed; without a binding it does
+     * nothing.
+     */
+    private void refreshTabFeeds() {
+        HomeFragment homeFragment = this.fragment;
+        HomeFragmentBinding homeBinding = homeFragment.binding;
+        if (homeBinding == null) {
+            return;
+        }
+        ((AppBarLayout) homeBinding.appBar).setExpanded(true, false);
+        // Each tab feed is set back to initialLoad true and loadingSeen false; a feed without a
+        // binding is reset but gets no posted task.
+        for (TabFeedFragment tabFeedFragment : (Collection<TabFeedFragment>) homeFragment.tabStates.values()) {
+            tabFeedFragment.initialLoad = true;
+            tabFeedFragment.loadingSeen = false;
+            TabFeedItemBinding tabFeedItemBinding = tabFeedFragment.binding;
+            if (tabFeedItemBinding != null) {
+                ((RecyclerView) tabFeedItemBinding.recyclerView).post(new TabFeedTask(tabFeedFragment, 1));
+            }
+        }
+        homeFragment.updateRefreshEnabled();
+    }
+
+    /**
+     * Returns true only when the route was opened: false covers a missing OpsRouter capability, a
+     * router that refuses the route and a router that throws.
+     */
+    private boolean openRoute(RouteEffect action) {
+        OpsRouter router = (OpsRouter) AsterManager.typeImage.getCapability(OpsRouter.class);
+        if (router == null) {
+            return false;
+        }
+        // Taken outside the try, so a detached fragment still fails with IllegalStateException.
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        try {
+            return OpsRouter.route(router, context, action.route);
+        } catch (Throwable th) {
+            // A throwing router counts as a route that was not opened.
+            return false;
+        }
+    }
+
+    /**
+     * Toasts the text at INFO level. requireContext throws IllegalStateException when the fragment
+     * is not attached, so effects must arrive while it is attached.
+     */
+    private void showToast(String message) {
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        ToastHelper.show(context, message, StatusLevel.INFO);
     }
 
     @Override
